Item hovers on newer servers lose or mangle many component values. The SNBT-to-JSON conversion only knows the literals "1b", "0b" and unsigned doubles like "1.5d". Negative doubles, floats, shorts, longs, other bytes and whole-number doubles such as "2d" reach the client as strings. Typed arrays like [I;1,2,3] come through as a list led by the stray string "I". The hover should carry every SNBT numeric literal and typed array as a proper JSON number or number array. "1b" and "0b" should stay booleans, so the client shows the item as it is.

The component path serializes the item, parses the result with a lenient Gson reader, and runs the "components" subtree through fromMinecraftComponentToJson before wrapping it in ComponentsShowItem. For string primitives that converter does exactly two things. It turns the exact strings "1b" and "0b" into booleans. It turns anything that fully matches DOUBLE_VALUE_PATTERN, which is `(?<value>\d+\.\d+)d`, into a double. Everything else is passed on untouched. That covers only a small part of SNBT's scalar syntax.

It matters because the lenient reader only reads something as a JSON number when it is a bare number. Any literal with a type suffix, such as "-1.5d", "0.5f", "3s", "12b" or "1700000000000L", fails the number scan and becomes an unquoted string. The pattern has no sign, no exponent, requires a fraction and only knows the d suffix, so all of those stay strings. A negative double like "-1.5d" stays the string "-1.5d". "2d" and "1.0E-4d", which is how Java prints small doubles, also stay strings. The client then receives a string where its codec expects a number.

Typed arrays have a second, quieter problem. SNBT writes them as [B;1B,0B], [I;1,2,3] or [L;5L,6L]. In lenient mode Gson accepts the semicolon as an element separator and the marker letter as an unquoted string. [I;1,2,3] therefore arrives as ["I",1,2,3], and the present array branch converts it element by element, so the stray "I" survives into the hover. For [B;1B,0B] the result is ["B","1B","0B"], because the upper-case B does not match the "1b" check. If a byte array were ever written with lower-case suffixes, its entries would turn into true and false, which is plainly wrong inside a byte array.

So the converter needs two capabilities. It has to recognise every suffixed numeric literal, and it has to recognise a list that is really a typed array. I prefer to keep both inside the existing recursive walk rather than pre-processing the JSON text. Rewriting the raw string before Gson sees it would mean re-implementing quoting rules, and suffixes inside quoted text such as names and lore would have to be left alone. Working on the parsed tree keeps that problem with the parser.

For scalars I replace the single pattern with two. One is for integral literals: an optional sign, digits, and a b, s or L suffix in either case. The other is for floating literals: an optional sign, digits with an optional fraction or a leading-dot fraction, an optional exponent, and an f or d suffix. Splitting them means the integral branch never sees a decimal point, and the suffix decides the Java type: Byte, Short, Long, Float or Double. Gson writes each of those as a plain JSON number. I accept both cases of the suffix because Minecraft writes longs with an upper-case L. I also considered a single combined pattern with a switch on the suffix. It would accept nonsense like "1.5b" and then need an extra rejection step, so two patterns read more honestly.

The parsing itself goes through Byte.parseByte, Short.parseShort and Long.parseLong, which reject values outside their range. "300b" is not a valid byte, so it stays a string rather than being silently wrapped. Float.parseFloat and Double.parseDouble never throw for text that has passed the floating pattern, but an exponent like "1e400d" parses to infinity, and Gson refuses to write non-finite numbers in strict mode. I return null for non-finite results so such a string is left as it is. A value that would break serialization later must not enter the tree.

The boolean rule stays first and stays exact: "1b" and "0b" still become true and false, because that is how boolean flags appear in component data. What changes is the comment that says other byte literals stay strings. "2b" now becomes the number 2, and I reword that comment to match. This is the one deliberate difference in output for a value that already converted cleanly under the old rules. The request asks for it, since a string "2" where a byte belongs is worse than a number.

For typed arrays I add a check at the top of the array branch. The list counts as a typed array only if its first entry is the string "B", "I" or "L" and at least one entry follows. Every following entry must also parse as the marker's type. For B and L a trailing marker-letter suffix is stripped first, and for I the entry has to be a bare integer. If any entry fails, the list is treated as an ordinary list that happens to start with one of those strings, and the generic recursion runs as before. Requiring at least two entries protects a genuine one-element list ["I"].

Empty typed arrays need a special case. When the lenient reader meets [I;], the separator followed by a closing bracket reads as an empty slot, which Gson reports as a null element, so the list comes out as ["I", null]. SNBT has no nulls, so inside a typed array I skip null entries. That turns [I;] into an empty JSON array, and a real list cannot be mistaken for it.

There is an ambiguity I accept rather than solve. After lenient parsing, a quoted SNBT string "5s" and an unquoted short 5s look the same. The old code already had this for "1.5d", and widening the patterns widens it. In practice text in components is stored as JSON-encoded text components, so a lore line reads like '"5s"' or '{"text":"5s"}', quotes and all, and does not match. Deeper detection would need a real SNBT parser, which is out of proportion here.

Nothing outside the converter changes. constructHoverItem still wraps any throwable with the serialized JSON, and parseComponentsHover still falls back to createBasicHover when there is no "components" entry. The header comment and the javadoc of fromMinecraftComponentToJson get a sentence each about the wider coverage. The header's description of the component path now names the suffixes and typed arrays, so it stays accurate. The only caller builds the hover through constructHoverItem and needs no change.

Two examples show the difference. Take a components subtree {"minecraft:custom_model_data":{"floats":["0.5f","-1.5d"]}} as the lenient reader produces it. Today both values pass through as the strings "0.5f" and "-1.5d". The first fails the pattern because of its suffix, the second because of its sign. With the new rules they become the numbers 0.5 and -1.5. Now take a profile id written as [I;-1,2,3,4], parsed as ["I",-1,2,3,4]. Today it reaches the client with the leading "I". With the new check it becomes [-1,2,3,4], which is what the client expects for a UUID array.

A test should pin down several things. "1b" and "0b" stay booleans. "2b", "-3s", "10L", "0.5F", "2d" and "1.0E-4d" become numbers of the right magnitude. "300b" and "x1.5d" stay strings. [B;1B,0B] becomes [1,0] rather than strings or booleans, [I;] becomes an empty array, and ["I","text"] is left as a two-element list of strings. A nested case with a typed array inside an object inside a list would confirm that the recursion still reaches every level.

@@ -5,6 +5,9 @@
  * together with its id and count. In every other case, the hover falls back to an Item built from
  * the material key, the amount and the item meta NBT string. Any throwable raised on the component
  * path is rethrown as a RuntimeException that carries the serialized JSON.
+ *
+ * The SNBT conversion understands numeric literals with any of the b, s, L, f and d suffixes,
+ * including signs and exponents, as well as typed B, I and L arrays.
  */
 package org.renvaro.locale.compiler.pieces.showitem;
 
@@ -114,13 +117,25 @@
     }
 
     /**
-     * Matches SNBT doubles that have a decimal point and a trailing d. For example, "1.5d"
-     * captures "1.5", while "2d" does not match because a fraction is required.
-     */
-    private static final Pattern DOUBLE_VALUE_PATTERN = Pattern.compile("(?<value>\\d+\\.\\d+)d");
+     * Matches SNBT integral literals with a byte, short or long suffix, for example "5b", "-3s" or
+     * "1700000000000L". The suffix is matched in either case, since Minecraft writes long values
+     * with an upper-case L.
+     */
+    private static final Pattern INTEGER_VALUE_PATTERN = Pattern.compile("(?<value>[-+]?\\d+)(?<suffix>[bBsSlL])");
+
+    /**
+     * Matches SNBT floating point literals with a float or double suffix. A sign, a missing
+     * fraction and an exponent are all accepted, so "1.5d", "-0.25f", "2d", ".5f" and "1.0E-4d"
+     * match, while "x1.5d" does not.
+     */
+    private static final Pattern DECIMAL_VALUE_PATTERN = Pattern.compile(
+            "(?<value>[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)(?<suffix>[fFdD])");
 
     /**
      * Converts Minecraft's SNBT to valid JsonElement.
+     * <p>
+     * Suffixed numeric literals become JSON numbers of the matching type, "1b" and "0b" become
+     * booleans, and typed arrays such as [I;1,2,3] become plain arrays of numbers.
      *
      * @param element current json element.
      * @return a new json element that is clean from Minecraft's annotations.
@@ -134,22 +149,16 @@
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (primitive.isString()) {
                 String asString = primitive.getAsString();
-                // Only the exact strings "1b" and "0b" become booleans. Other byte literals such
-                // as "2b" stay strings.
+                // Only the exact strings "1b" and "0b" become booleans, since that is how boolean
+                // flags are written. Other byte literals such as "2b" become numbers below.
                 if ("1b".equals(asString)) return new JsonPrimitive(true);
                 if ("0b".equals(asString)) return new JsonPrimitive(false);
 
-                Matcher matcher;
-                // matches() requires the whole string to fit the pattern, so "x1.5d" stays a
-                // string.
-                if ((matcher = DOUBLE_VALUE_PATTERN.matcher(asString)).matches()) {
-                    String value = matcher.group("value");
-                    double parsed = Double.parseDouble(value);
-                    return new JsonPrimitive(parsed);
-                }
-            }
-
-            // Numbers, booleans and non-matching strings are returned unchanged.
+                Number number = parseNumberLiteral(asString);
+                if (number != null) return new JsonPrimitive(number);
+            }
+
+            // Numbers, booleans and strings that are not numeric literals are returned unchanged.
             return element;
         } else if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
@@ -162,6 +171,11 @@
             return converted;
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
+            // Typed arrays such as [I;1,2,3] are read as a list whose first entry is the type
+            // marker, so they are unwrapped into a plain array of numbers first.
+            JsonArray typed = convertTypedArray(array);
+            if (typed != null) return typed;
+
             JsonArray converted = new JsonArray();
             for (JsonElement elements : array) {
                 JsonElement clean = fromMinecraftComponentToJson(elements);
@@ -170,6 +184,110 @@
 
             return converted;
         } else return element;
+    }
+
+    /**
+     * Parses a single SNBT numeric literal that carries a type suffix.
+     *
+     * @param literal the raw string as read by the lenient parser.
+     * @return the number with the Java type matching the suffix, or null if the string is not a
+     *         suffixed literal or does not fit into its type.
+     */
+    private static Number parseNumberLiteral(String literal) {
+        Matcher matcher;
+        // matches() requires the whole string to fit the pattern, so "x1.5d" stays a string.
+        if ((matcher = INTEGER_VALUE_PATTERN.matcher(literal)).matches()) {
+            String value = matcher.group("value");
+            char suffix = Character.toLowerCase(matcher.group("suffix").charAt(0));
+            try {
+                switch (suffix) {
+                    case 'b':
+                        return Byte.parseByte(value);
+                    case 's':
+                        return Short.parseShort(value);
+                    default:
+                        return Long.parseLong(value);
+                }
+            } catch (NumberFormatException ex) {
+                // Out of range for the declared type, such as "300b", so it is not a valid literal.
+                return null;
+            }
+        }
+
+        if ((matcher = DECIMAL_VALUE_PATTERN.matcher(literal)).matches()) {
+            String value = matcher.group("value");
+            char suffix = Character.toLowerCase(matcher.group("suffix").charAt(0));
+            // Non-finite results cannot be written as JSON, so such strings are left unchanged.
+            if (suffix == 'f') {
+                float parsed = Float.parseFloat(value);
+                return Float.isFinite(parsed) ? parsed : null;
+            }
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts an SNBT typed array, which the lenient parser reads as a list whose first entry is
+     * the "B", "I" or "L" marker followed by the values, into a plain JSON array of numbers.
+     *
+     * @param array the parsed list.
+     * @return the converted array, or null if the list is not a typed array.
+     */
+    private static JsonArray convertTypedArray(JsonArray array) {
+        // A one-element list such as ["I"] is an ordinary list, even an empty typed array is
+        // read with an empty slot after the marker.
+        if (array.size() < 2) return null;
+
+        JsonElement first = array.get(0);
+        if (!first.isJsonPrimitive() || !first.getAsJsonPrimitive().isString()) return null;
+
+        String marker = first.getAsString();
+        if (!"B".equals(marker) && !"I".equals(marker) && !"L".equals(marker)) return null;
+        char type = marker.charAt(0);
+
+        JsonArray converted = new JsonArray();
+        for (int i = 1; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            // An empty typed array such as [I;] is read with a single null after the marker.
+            if (entry.isJsonNull()) continue;
+            if (!entry.isJsonPrimitive()) return null;
+
+            Number value = parseTypedArrayEntry(entry.getAsString(), type);
+            // A single entry that does not fit the marker means this is an ordinary list that
+            // merely starts with the string "B", "I" or "L".
+            if (value == null) return null;
+            converted.add(value);
+        }
+        return converted;
+    }
+
+    /**
+     * Parses one entry of a typed array.
+     *
+     * @param raw  the entry as read by the lenient parser.
+     * @param type the array marker, one of 'B', 'I' or 'L'.
+     * @return the parsed number, or null if the entry does not fit the array type.
+     */
+    private static Number parseTypedArrayEntry(String raw, char type) {
+        String value = raw;
+        char last = value.isEmpty() ? 0 : Character.toUpperCase(value.charAt(value.length() - 1));
+        // Byte and long entries carry their own suffix, int entries are bare numbers.
+        if (type != 'I' && last == type) value = value.substring(0, value.length() - 1);
+        try {
+            switch (type) {
+                case 'B':
+                    return Byte.parseByte(value);
+                case 'I':
+                    return Integer.parseInt(value);
+                default:
+                    return Long.parseLong(value);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
